Reading a setting back from the device is fragile. A get method asks once and hands whatever arrives to the parser, so a single lost reply fails the read. Nothing keeps two threads apart either: one can pick up the answer meant for the other, and a DAC EQ reply can pass for an ADC one. Each read should get its own answer, and should ask again a few times when none or an unusable one arrives. Other reports may wait meanwhile, and a silent device may take longer to fail. A request that cannot be sent still gives null.

All four get methods share one shape. They build a request, send it through sendRawReport, return null if the send fails, then call readInputReport and give the bytes to a parser. The request goes out exactly once. The only patience in the present code sits on the reading side, where readInputReport polls with READ_RETRY_COUNT and READ_RETRY_DELAY_MS, that is five reads with 30 ms between them.

That patience helps when the reply is slow and does nothing when the request or its reply is lost. Polling longer for an answer that is never coming only delays the failure. The comment in getDacEq even states that an empty reply is handed to the parser, so silence from the device is treated as though it were a message. What the parser makes of an empty array is probably null, but the get method does not react to it either way.

The second weakness is that sending and reading are two separate calls with nothing holding them together. If one thread is between its send and its read, another can send its own request or start reading. Replies carry no link to a caller here, so whichever thread reads first takes whatever is there. The calls come in through CX31993DataSender, which forwards them directly; whether it is used from several threads still has to be checked, but this class is where the pairing of question and answer is made, so this is where it should hold.

The mix-up is worst for the equaliser reads, because getDacEq and getAdcEq both end in parsePeqResponse. Suppose thread A calls getDacEq(0) and thread B calls getAdcEq(0), and both requests go out before either reads. If A then reads the ADC reply, the same parser accepts it just as readily, and A returns microphone-side values as DAC values. Nothing looks wrong: no null, no exception, only the wrong numbers.

I want one private routine that owns the whole exchange: send, read, parse, and decide whether to ask again. The four get methods then shrink to naming their request builder and their parser. Repeating the same loop in four places would be the smaller conceptual step, but the rule for when a reply counts as good has to be identical everywhere, and four copies of a loop with a lock around it would drift apart.

The routine needs the parser inside the loop, because the parser is the only thing here that can judge a non-empty reply. A small private generic interface does for that, with method references at the call sites. The standard Function type would also fit, but on Android it depends on the platform level, and I would have to check the minimum the app supports. A one-method interface of our own avoids that question for three lines of code.

A reply is accepted when it has at least one byte and the parser returns something other than null. I keep the length check beside the null check on purpose: if a parser gives a non-null default for an empty array, the null check alone would accept silence as an answer. When no attempt gives an acceptable reply, the routine returns what the parser made of the last one, so a device that stays silent ends in the same parser result as it does today.

Take getSpeakerOffset with a device that misses the first request and answers the second. Today the method sends once, polls five times with four pauses totalling 120 ms, and returns the parser's view of an empty array; the offset is never learned. With the repeated request, the first round ends the same way, the second send goes out, readInputReport returns the real bytes, and the caller gets the parsed offset. When the first reply is good, one request is sent, exactly as now.

The limit is three requests in all. For a completely silent device that means three rounds of pauses, 360 ms instead of 120 ms, plus the time of the transfers themselves. That is the price of the feature and it is only paid when nothing usable comes back. A failed send is different: it stops the exchange at once with null, also on a repeat, because a disconnected device is not going to answer and polling it would be wasted time.

For the pairing I use a private lock object held for the entire exchange, repeats included. Releasing it between attempts would let another read slip in and collect a late reply to the earlier request. The inner calls to sendRawReport and readInputReport take the same lock, which is fine because Java monitors are reentrant. A private object is preferable to locking on the instance, since outside code could otherwise hold the monitor and stall reads for unrelated reasons.

The plain send takes the lock as well. Every set and save method goes out through sendRawReport, and I do not want a write landing between a request and its reply, where any response the device gives to the write could be taken for the answer. The consequence is that a set call can now wait for a read in progress, in the worst case for all three rounds. If any caller sends from the main thread, that is worth checking, though these are blocking transfers already.

I leave connect, isConnected and release outside the lock. Closing the device should not have to wait behind a read that may be failing precisely because the device is gone. If release happens in the middle of an exchange, the next send should return false and the loop ends with null. How the connection object copes with a release during a poll is unchanged by this, since that overlap can already occur today.

One limit remains. If a reply arrives so late that the following attempt picks it up, the answer to that attempt may still be pending when the next get begins. Where the parser rejects the leftover, the new loop drops it and asks again, which is better than today. Between the two equaliser reads, which share a parser, it could still be mistaken. Telling them apart would need a check of the reply against the request in the protocol class, and I would rather not guess at the report layout here.

A test should pin down the number of sends for each case: one when the first reply is good, two when the first is empty and the second good, three when all are empty, and no further send after one fails. It should also run two reads from two threads and check that each request is followed by its own read. The connection is constructed in a private final field, so such a test probably needs a stubbed USB layer beneath it. The class comment and the comments on sendRawReport and readInputReport need to mention the repeats and the waiting too, as both are things a caller can notice.

@@ -2,7 +2,9 @@
  * Turns device operations into CX31993Protocol reports and sends them over one owned
  * CX31993Connection. Set and save methods send a single output report and return whether that
  * transfer succeeded. Get methods send a request report, then poll for the reply and pass the
- * bytes to a CX31993Protocol parser; they return null when the request cannot be sent.
+ * bytes to a CX31993Protocol parser; they repeat the request a few times when no usable reply
+ * arrives and return null when it cannot be sent. A request and its reply form one exchange:
+ * reports and reads from other threads wait until it is over.
  */
 package com.cynevan.musicbox.manager.device.cx31993;
 
@@ -17,7 +19,17 @@
     private static final int READ_RETRY_COUNT = 5;
     private static final int READ_RETRY_DELAY_MS = 30;
 
+    /**
+     * How often a get method sends its request in all, the first time included.
+     */
+    private static final int REQUEST_ATTEMPTS = 3;
+
     private final CX31993Connection connection = new CX31993Connection();
+
+    /**
+     * Held for every transfer, and by query from the first request to the accepted reply.
+     */
+    private final Object exchangeLock = new Object();
 
     public void connect(UsbManager manager, UsbDevice device) {
         connection.connect(manager, device);
@@ -33,23 +45,59 @@
 
     /**
      * Returns false without sending when disconnected or when the report is not exactly
-     * REPORT_LENGTH bytes long.
+     * REPORT_LENGTH bytes long. Waits while another thread is reading a setting.
      */
     public boolean sendRawReport(byte[] data) {
-        return connection.sendOutputReport(data);
+        synchronized (exchangeLock) {
+            return connection.sendOutputReport(data);
+        }
     }
 
     /**
      * Polls through readResponse, so the reply may come from GET_REPORT or the interrupt endpoint;
-     * it returns an empty array, never null, when nothing arrives.
+     * it returns an empty array, never null, when nothing arrives. Waits while another thread is
+     * reading a setting, so it cannot take that thread's reply.
      */
     public byte[] readInputReport() {
-        return connection.readResponse(READ_RETRY_COUNT, READ_RETRY_DELAY_MS);
+        synchronized (exchangeLock) {
+            return connection.readResponse(READ_RETRY_COUNT, READ_RETRY_DELAY_MS);
+        }
     }
 
     public boolean sendDefaultTestReport() {
         byte[] report = CX31993Protocol.buildDefaultTestReport();
         return sendRawReport(report);
+    }
+
+    /**
+     * Turns the bytes of a reply into a value, or into null when they are not usable.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] response);
+    }
+
+    /**
+     * Sends a request and parses its reply as one exchange. An empty reply, or one the parser
+     * turns into null, makes the request go out again, up to REQUEST_ATTEMPTS times in all.
+     * Returns null as soon as a send fails; when no attempt brings a usable reply, returns what
+     * the parser made of the last one.
+     */
+    private <T> T query(byte[] request, ReplyParser<T> parser) {
+        synchronized (exchangeLock) {
+            T result = null;
+            for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++) {
+                if (!sendRawReport(request)) {
+                    return null;
+                }
+                byte[] response = readInputReport();
+                // Even an empty reply is parsed, but its result only counts after the last attempt.
+                result = parser.parse(response);
+                if (response.length > 0 && result != null) {
+                    return result;
+                }
+            }
+            return result;
+        }
     }
 
     // ---- EQ 设置 ----
@@ -70,15 +118,8 @@
     }
 
     public com.cynevan.musicbox.manager.device.cx31993.CX31993Protocol.PeqInfo getDacEq(int groupId) {
-        byte[] req = CX31993Protocol.buildGetDacEqRequest(groupId);
-        boolean sent = sendRawReport(req);
-        if (!sent) {
-            return null;
-        }
-        // The reply is read only after the request went out, and even an empty reply is handed to
-        // the parser.
-        byte[] response = readInputReport();
-        return com.cynevan.musicbox.manager.device.cx31993.CX31993Protocol.parsePeqResponse(response);
+        return query(CX31993Protocol.buildGetDacEqRequest(groupId),
+                CX31993Protocol::parsePeqResponse);
     }
 
     public boolean setAdcEq(int groupId, int sampleRate, int bandIndex, int[] hex6) {
@@ -95,13 +136,8 @@
     }
 
     public com.cynevan.musicbox.manager.device.cx31993.CX31993Protocol.PeqInfo getAdcEq(int groupId) {
-        byte[] req = CX31993Protocol.buildGetAdcEqRequest(groupId);
-        boolean sent = sendRawReport(req);
-        if (!sent) {
-            return null;
-        }
-        byte[] response = readInputReport();
-        return com.cynevan.musicbox.manager.device.cx31993.CX31993Protocol.parsePeqResponse(response);
+        return query(CX31993Protocol.buildGetAdcEqRequest(groupId),
+                CX31993Protocol::parsePeqResponse);
     }
 
     // ---- 增益偏移 ----
@@ -112,13 +148,8 @@
     }
 
     public Float getSpeakerOffset() {
-        byte[] req = CX31993Protocol.buildGetSpeakerOffsetRequest();
-        boolean sent = sendRawReport(req);
-        if (!sent) {
-            return null;
-        }
-        byte[] response = readInputReport();
-        return com.cynevan.musicbox.manager.device.cx31993.CX31993Protocol.parseOffsetResponse(response);
+        return query(CX31993Protocol.buildGetSpeakerOffsetRequest(),
+                CX31993Protocol::parseOffsetResponse);
     }
 
     public boolean setMicrophoneOffset(float offsetDb) {
@@ -127,13 +158,8 @@
     }
 
     public Float getMicrophoneOffset() {
-        byte[] req = CX31993Protocol.buildGetMicrophoneOffsetRequest();
-        boolean sent = sendRawReport(req);
-        if (!sent) {
-            return null;
-        }
-        byte[] response = readInputReport();
-        return com.cynevan.musicbox.manager.device.cx31993.CX31993Protocol.parseOffsetResponse(response);
+        return query(CX31993Protocol.buildGetMicrophoneOffsetRequest(),
+                CX31993Protocol::parseOffsetResponse);
     }
 
     public boolean saveDacEq() {
